The map tests only try the offline alert's refresh after the network has come back. Nothing checks what happens when the user taps refresh while still offline. The section must stay hidden and the user must be asked again, not left with no alert and an empty screen.

The current offline test clears the active network info and calls map(null). It checks that the "No internet connection" alert appears and that ll_map stays INVISIBLE. Then it puts the real network info back before tapping the positive button. So the only refresh path tested is the one where the second connectivity check succeeds. If the user taps the button while the network is still down, two things could go wrong and no test would notice. The section could open anyway, or the alert could close without being shown again, leaving the user with nothing to tap.

I want a separate test for this case rather than a longer existing one. The existing test reads as a clear story: offline, alert, back online, section opens. Putting a still-offline round in the middle would blur it. The new test follows the same setup. It uses startMain, the ConnectivityManager shadow with null network info, map(null) and an idle looper. Then it taps the positive button without restoring the network.

After that tap, the test reads the latest alert from ShadowAlertDialog. It checks that this alert shows the same "No internet connection" message and is currently showing. It also checks that ll_map is still INVISIBLE. I check isShowing rather than comparing dialog instances, because the activity may rebuild the dialog or reuse one, and either is acceptable. If the button merely dismissed the first alert and nothing replaced it, the latest dialog would be that dismissed one, so isShowing would be false and the test would fail. That is the gap I want closed. The test never restores the network, but each test starts a fresh activity, so this should not leak into the others.

Under the present tests, a build where refresh-while-offline opened the section with ll_map VISIBLE would pass every check. With the new test, that build fails on the INVISIBLE assertion. A build where the alert vanishes fails on isShowing. The class header promises "an alert shown without a network", so I widen that phrase to say it keeps asking while the network stays down.

@@ -1,7 +1,8 @@
 /*
  * Tests the map section of MainActivity: a ViewPager of two WebView pages whose addresses join a
  * base, the applied map's key and a page suffix, a filter dialog whose choice survives restarts,
- * and an alert shown without a network. shownUrl reads the last address loaded by the current
+ * and an alert shown without a network that asks again for as long as the network stays down.
+ * shownUrl reads the last address loaded by the current
  * page's WebView, so tests check addresses rather than rendered maps. Connectivity is faked
  * through the ConnectivityManager shadow.
  */
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsSectionHiddenAndAsksAgain() {
+        MainActivity activity = startMain();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.map(null);
+        ShadowLooper.idleMainLooper();
+        // Refreshing without a network must not open the section; an alert must show again so
+        // the user is never left without a way to retry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection", shadowOf(again).getMessage().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_map).getVisibility());
+    }
+
+    @Test
     public void mapChoiceReloadsPagesAndIsKeptAfterRestart() {
         MainActivity activity = startOnMap();
         activity.findViewById(R.id.iv_mapfilter).performClick();
